The cache entry DAO spells out the same rules over and over. The order in which an entity's fields go to statement parameters is written once for inserting and again for updating, the handling of null text is repeated for every string, and each write carries its own copy of the transaction sequence. A new column or a slip in one copy could silently put values in the wrong place or lose a commit. Each of these rules should live in one place. Results, rollback behaviour, bound values and the existing public methods must stay exactly as they are.

The DAO does three mechanical things: it binds an entity's values to numbered parameters, it runs writes inside transactions, and it turns a cursor row back into an entity. All three are written out longhand wherever they are needed. None of the copies is wrong today, as far as I can tell. The weakness is that correctness depends on several copies agreeing, and nothing enforces that agreement.

The binding order is the riskiest copy. The insert adapter puts key, text1, int1, int2, createdAt and updatedAt at positions 1 to 6, and the update adapter repeats exactly that before binding the key again at 7. Int2, createdAt and updatedAt all go through bindLong, so swapping two of them in only one adapter would compile, run without complaint and store a timestamp in the wrong column. A single method that binds the six values, called by both adapters, removes that possibility. The update adapter then states only what is particular to it, the second key.

Null strings are the next repetition. Each one is an if/else choosing between bindNull and bindString, and it appears for the key, for text1, for the key at position 7, in the delete adapter, and once more when findByKey binds its argument. A small helper taking a position and a possibly null value covers them all. The reason for the branch, that bindString does not accept null, then sits beside the one branch that needs it.

The adapters bind to a SupportSQLiteStatement, while findByKey binds to a RoomSQLiteQuery. Both are SupportSQLiteProgram, and that interface declares bindNull and bindString. If the helper accepts the wider type, the lookup does not need its own version. This costs one import from a library already in use, which I prefer to two overloads with the same body.

For transactions, all seven writes repeat begin, work, mark successful, and end in a finally block. Omitting the mark in one copy would make that write roll back quietly while appearing to succeed. I could write a private wrapper here, but RoomDatabase already offers runInTransaction, which performs the same sequence: it marks the transaction only after the body returns, and ends it in a finally. Using it leaves no sequence of our own to maintain.

That method has a Runnable form and a Callable form, and the writes divide neatly between them. Update, insert and insertAll return nothing, so they pass a block body that yields no value. UpdateAll, delete, upsert and upsertAll pass an expression whose value comes straight back. The two counts are boxed on the way through and unboxed at the return; since handle and handleMultiple both yield a primitive int, there is no null to unbox.

The suspending-transaction check needs care. Update, updateAll, insertAll, insert and delete call assertNotSuspendingTransaction before they begin, while the comment in upsert says outright that it does not. I keep that difference. The assertion stays in front of runInTransaction where it exists, so it still fails before any transaction opens, and I do not extend it to the two upserts, because that could make a call fail that succeeds now.

Take updateAll with three entities of which two have matching rows. At present handleMultiple returns 2, that is added to a total starting at 0, the transaction is marked, and 2 is returned. Afterwards the lambda yields 2, Room marks and ends the transaction, and the method returns 2. If handleMultiple throws a runtime exception instead, the mark is never reached in either form, the transaction ends unmarked, the changes roll back and the same exception reaches the caller.

Now take an entity with a null key, text1 of "a", int1 of 3, int2 of 40, createdAt of 100 and updatedAt of 200. The update adapter currently binds NULL at 1, "a" at 2, then 3, 40, 100 and 200 at positions 3 to 6, and NULL again at 7. With the shared binding, the first six come from the common method in that same order and the seventh from the null-aware helper, so the statement receives identical values. The insert adapter gets the first six and nothing else.

Reading in findByKey has the mirror problem, on a smaller scale. It declares a temporary for each column, with an isNull branch for both strings, and assigns a result variable on two paths. A helper that returns null for a NULL column lets the constructor call take its six values directly, in the same left-to-right order. An empty cursor returns null early. Both returns still sit inside the try, so the cursor is closed in the finally block as before.

I leave the column index lookups alone. Moving them into a row reader would serve a single call site, and they are already resolved before the cursor moves. The literals passed to the decoding calls are equally outside this work: neither binding nor transaction handling needs anything from them, so I neither touch them nor rely on what they hold.

Callers should notice nothing. The database class constructs this DAO with itself as the only argument, and the constructor keeps that signature. Every overridden method keeps its parameters and return type, and the new helpers are private and static, so they add nothing to the surface. The adapters are anonymous classes nested in the constructor, which lets them call those helpers directly.

One build assumption deserves checking: lambdas need Java 8 source level. The project probably has that already, given the AndroidX libraries it uses. If it did not, anonymous Runnable and Callable classes would do the same job, only with more ceremony. Calling the superclass upsert from within a lambda is legal and still reaches the parent implementation, not this override, so there is no recursion.

Tests should compare the two adapters through behaviour. Inserting an entity with distinct numbers in every numeric field, reading it back, updating all of them to other distinct numbers and reading again would expose any swapped position. A null text1 should survive that round trip as null. For transactions, a batch insert that fails on a later row should leave none of the earlier rows behind, and updateAll and delete should return exact counts, including 0 from delete for a missing key. A lookup of an absent key should still return null.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.oo.nativeutil.NativeStringLoader;
@@ -50,24 +51,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, KvEntity entity) {
-                // A null key is bound as SQL NULL, because bindString on Android's SQLite
-                // statements does not accept null.
-                if (entity.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getKey());
-                }
-                if (entity.getText1() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getText1());
-                }
-                // int1 is widened to long for bindLong; the remaining numeric fields are bound the
-                // same way.
-                statement.bindLong(3, entity.getInt1());
-                statement.bindLong(4, entity.getInt2());
-                statement.bindLong(5, entity.getCreatedAt());
-                statement.bindLong(6, entity.getUpdatedAt());
+                bindRow(statement, entity);
             }
         };
         // Binds only the key at position 1.
@@ -79,11 +63,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, KvEntity entity) {
-                if (entity.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getKey());
-                }
+                bindNullableString(statement, 1, entity.getKey());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<KvEntity>(database) {
@@ -94,73 +74,69 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, KvEntity entity) {
-                if (entity.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getKey());
-                }
-                if (entity.getText1() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getText1());
-                }
-                statement.bindLong(3, entity.getInt1());
-                statement.bindLong(4, entity.getInt2());
-                statement.bindLong(5, entity.getCreatedAt());
-                statement.bindLong(6, entity.getUpdatedAt());
-                if (entity.getKey() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getKey());
-                }
+                bindRow(statement, entity);
+                bindNullableString(statement, 7, entity.getKey());
             }
         };
+    }
+
+    // Binds the six entity values at positions 1 to 6, in the one order that the insert and update
+    // adapters share. Any later position is left to the calling adapter.
+    private static void bindRow(SupportSQLiteStatement statement, KvEntity entity) {
+        bindNullableString(statement, 1, entity.getKey());
+        bindNullableString(statement, 2, entity.getText1());
+        // int1 is widened to long for bindLong; the remaining numeric fields are bound the same
+        // way.
+        statement.bindLong(3, entity.getInt1());
+        statement.bindLong(4, entity.getInt2());
+        statement.bindLong(5, entity.getCreatedAt());
+        statement.bindLong(6, entity.getUpdatedAt());
+    }
+
+    // A null value is bound as SQL NULL, because bindString on Android's SQLite statements does not
+    // accept null. Takes the common supertype of adapter statements and pooled queries, so both
+    // can use it.
+    private static void bindNullableString(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    // Reading counterpart of bindNullableString: a NULL column comes back as null.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
     public void update(final KvEntity entityList) {
         // Fails fast if this blocking call is made from inside a Room suspending transaction.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        // Room marks the transaction successful once the block returns, which commits it; if handle
+        // throws, the transaction still ends, unmarked, and the change rolls back.
+        database.runInTransaction(() -> {
             // The affected-row count returned by handle is discarded here.
             updateAdapter.handle(entityList);
-            // Marking the transaction successful before endTransaction commits it; if handle
-            // throws, finally still ends the transaction, unmarked, and the change rolls back.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public int updateAll(final List<KvEntity> entityList) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            int _total = 0;
-            // handleMultiple sums the rows affected per entity; for example, with three entities
-            // of which two keys exist, the total is 2.
-            _total += updateAdapter.handleMultiple(entityList);
-            database.setTransactionSuccessful();
-            return _total;
-        } finally {
-            database.endTransaction();
-        }
+        // handleMultiple sums the rows affected per entity; for example, with three entities of
+        // which two keys exist, the total is 2.
+        return database.runInTransaction(() -> updateAdapter.handleMultiple(entityList));
     }
 
     @Override
     public void insertAll(final List<KvEntity> entityList) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // All entities are inserted inside one transaction, so a failure on any of them rolls
-            // back the whole batch.
+        // All entities are inserted inside one transaction, so a failure on any of them rolls back
+        // the whole batch.
+        database.runInTransaction(() -> {
             insertAdapter.insert(entityList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
@@ -193,57 +169,30 @@
     public KvEntity upsert(final KvEntity entity) {
         // Unlike the other writes, this does not call assertNotSuspendingTransaction; the
         // superclass steps commit or roll back together.
-        database.beginTransaction();
-        try {
-            final KvEntity _result = super.upsert(entity);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        return database.runInTransaction(() -> super.upsert(entity));
     }
 
     @Override
     public int delete(final KvEntity entity) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            int _total = 0;
-            // Returns 0 when no row matches the entity's key, or 1 when one row matches and is
-            // deleted.
-            _total += deleteAdapter.handle(entity);
-            database.setTransactionSuccessful();
-            return _total;
-        } finally {
-            database.endTransaction();
-        }
+        // Returns 0 when no row matches the entity's key, or 1 when one row matches and is deleted.
+        return database.runInTransaction(() -> deleteAdapter.handle(entity));
     }
 
     @Override
     public void insert(final KvEntity object) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Single-row counterpart of insertAll, run inside the same kind of transaction.
+        // Single-row counterpart of insertAll, run inside the same kind of transaction.
+        database.runInTransaction(() -> {
             insertAdapter.insert(object);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public List<KvEntity> upsertAll(final List<KvEntity> entityList) {
         // The whole list is upserted in one transaction, so a failure part-way through undoes the
         // rows already written.
-        database.beginTransaction();
-        try {
-            final List<KvEntity> _result = super.upsertAll(entityList);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        return database.runInTransaction(() -> super.upsertAll(entityList));
     }
 
     @Override
@@ -252,12 +201,7 @@
         final String _sql = Base64DecryptorKt.decodeBase64(new byte[]{}, 143);
         // One bind argument; a null key is bound as NULL, not skipped.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
+        bindNullableString(_statement, 1, key);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -269,36 +213,18 @@
             final int _cursorIndexOfInt2 = CursorUtil.getColumnIndexOrThrow(_cursor, NativeStringLoader.decodeString(new byte[]{}, 217));
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, NativeStringLoader.decodeString(new byte[]{}, 8));
             final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, Base64DecryptorKt.decodeBase64(new byte[]{}, 246));
-            final KvEntity _result;
             // Only the first row is read; an empty result returns null.
-            if (_cursor.moveToFirst()) {
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                final String _tmpText1;
-                if (_cursor.isNull(_cursorIndexOfText1)) {
-                    _tmpText1 = null;
-                } else {
-                    _tmpText1 = _cursor.getString(_cursorIndexOfText1);
-                }
-                final int _tmpInt1;
-                // int1 is read as int and int2 as long, matching the field types that insert and
-                // update bind.
-                _tmpInt1 = _cursor.getInt(_cursorIndexOfInt1);
-                final long _tmpInt2;
-                _tmpInt2 = _cursor.getLong(_cursorIndexOfInt2);
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                final long _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                _result = new KvEntity(_tmpKey, _tmpText1, _tmpInt1, _tmpInt2, _tmpCreatedAt, _tmpUpdatedAt);
-            } else {
-                _result = null;
-            }
-            return _result;
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            // int1 is read as int and int2 as long, matching the field types that bindRow binds.
+            return new KvEntity(
+                    readNullableString(_cursor, _cursorIndexOfKey),
+                    readNullableString(_cursor, _cursorIndexOfText1),
+                    _cursor.getInt(_cursorIndexOfInt1),
+                    _cursor.getLong(_cursorIndexOfInt2),
+                    _cursor.getLong(_cursorIndexOfCreatedAt),
+                    _cursor.getLong(_cursorIndexOfUpdatedAt));
         } finally {
             _cursor.close();
             _statement.release();
